A user's monthly and yearly standing lives in separate pairs of fields: rank, KPI, trophy rank and trophy count. Any code showing one period has to pick the right half of each pair itself, and one slip mixes monthly and yearly figures. It must also know that a rank of zero is only the default. Let callers name the period once and read all four figures for it from the user, and ask whether the user is ranked in that period. Null, zero and negative ranks count as unranked. Existing fields, their types and defaults must stay as they are.

The user model keeps its standings as parallel pairs. There is monthRank beside yearRank, monthKpi beside yearKpi, monthTrophyRank beside yearTrophyRank, and monthTrophyNum beside yearTrophyNum. Nothing in those declarations ties the four monthly values together, or the four yearly ones. The link exists only in the prefix of each name, so it is the reader of the class who has to keep it intact.

That matters as soon as a caller works with a chosen period instead of a fixed one. Such a caller needs the same month-or-year branch four times, once per figure, and a wrong name in one branch still compiles: monthTrophyRank and yearTrophyRank are both Long?, and monthKpi and yearKpi are both Double. The result would be a yearly row with a monthly number in it, which looks perfectly plausible. I know that RankingViewModel pages through User items and that HallOfFameChildFragment counts rankers over a list of User, so standings are probably read in more than one place. Whether those two branch on a period today still has to be checked.

The second awkward point is what "no rank" looks like. The overall rank starts at -1, while monthRank and yearRank start at 0, and all three are nullable. A caller that only checks for null therefore treats a freshly built user as holding rank 0 for the month. Someone who copies a test against -1 from the overall rank gets the same wrong answer. Positions probably count from 1, so a rank above zero is the sensible meaning of being ranked, and that rule belongs next to the fields whose defaults make it necessary.

I want the period to be a value that can be passed around, so I add a small nested enum, StandingPeriod, with MONTH and YEAR. A Boolean such as "monthly" would be shorter, but it reads badly at the call site and says nothing about what false means. An Int code would invite values that match neither period. With an enum, each lookup is an exhaustive when expression, so adding a third period later forces every lookup to deal with it before the code compiles. I leave the overall rank and gameKpi out: they carry no month or year prefix, and the trophy pairs have no plain counterpart beside them.

The lookups are rankIn, kpiIn, trophyRankIn and trophyNumIn, each sitting directly below the pair it chooses from. I considered one method returning an object with all four figures. That would need another class and would copy values out of mutable fields, so a holder could go stale after the user is updated. Plain functions read the current field on each call and allocate nothing.

Each lookup keeps the type of its pair. The ranks and trophy values stay Long?, so a null held in the field comes back as null, and the KPI lookup returns a plain Double because both of its fields are non-null. I don't turn null into 0 in the lookups, since that would hide a difference the fields currently preserve. Only isRankedIn collapses the cases, by treating null as 0L and then asking for a value greater than 0L. That puts null, 0 and -1 on the same side.

Take a user with monthRank 3 and yearRank left at its default. At present a yearly view has to pick yearRank, gets 0, and must know by itself that 0 is not a position. With the new functions, rankIn(StandingPeriod.MONTH) gives 3 and isRankedIn for the month is true, while rankIn(StandingPeriod.YEAR) still gives 0 and isRankedIn for the year is false. If the same user has monthKpi 1.5 and yearKpi 0.0, kpiIn returns 1.5 and 0.0 for the two periods.

I have to be careful about how this class travels. GameDetailResponse, a remote response, carries an ArrayList of User, so instances are probably filled from server data by field name. For that reason I add functions only and no stored property: the existing fields keep their names, types and defaults, and there is no new state that could end up in a payload. Callers that read monthRank or yearKpi directly keep compiling and get what they get now.

The comment at the head of the file sums up the class as a set of mutable fields and explains how the friend accessors relate. It would be incomplete once the class also answers questions by period, so I extend it with a sentence saying that those lookups read the month and year fields and store nothing.

A test should give all eight fields distinct values and check every lookup for both periods, because a swapped pair is the one mistake most likely to slip into this code. It should then pin isRankedIn for null, -1, 0 and 1, expecting true only for 1, and confirm that a new User is unranked in both periods. One further check is worth having: change monthRank after a first call and verify that rankIn follows it.

@@ -1,13 +1,23 @@
 /*
  * Holds a user's profile, balances, friend and block flags, rankings, trophies and seating
  * position as mutable fields, most of them nullable and set to defaults. The friend property and
- * isFriendCheck both read isFriend, so all three always agree.
+ * isFriendCheck both read isFriend, so all three always agree. The lookups that take a
+ * StandingPeriod read the matching month or year field on each call and store nothing of
+ * their own.
  */
 package com.garrovan.kmgm.app.model
 
 import com.garrovan.kmgm.app.data.utils.ConvertInteger
 
 class User {
+
+    /**
+     * The spans for which a user's rank, KPI and trophies are kept separately.
+     */
+    enum class StandingPeriod {
+        MONTH,
+        YEAR
+    }
 
     var userId: Long? = -1
     var avatar: String? = ""
@@ -52,6 +62,23 @@
     var monthRank: Long? = 0
     var yearRank: Long? = 0
 
+    /**
+     * Rank within the given period, exactly as stored: null stays null and the default 0 stays 0.
+     * Use isRankedIn to tell a real position from those.
+     */
+    fun rankIn(period: StandingPeriod): Long? = when (period) {
+        StandingPeriod.MONTH -> monthRank
+        StandingPeriod.YEAR -> yearRank
+    }
+
+    /**
+     * True only when the user holds a position in the given period. A null, zero or negative rank
+     * counts as unranked.
+     */
+    fun isRankedIn(period: StandingPeriod): Boolean {
+        return (rankIn(period) ?: 0L) > 0L
+    }
+
     var gameKpi: Double? = 0.0
     /**
      * Unlike gameKpi, monthKpi and yearKpi are non-null Doubles, so readers need no null check for
@@ -59,6 +86,14 @@
      */
     var monthKpi: Double = 0.0
     var yearKpi: Double = 0.0
+
+    /**
+     * KPI within the given period. Never null, because both fields behind it are non-null.
+     */
+    fun kpiIn(period: StandingPeriod): Double = when (period) {
+        StandingPeriod.MONTH -> monthKpi
+        StandingPeriod.YEAR -> yearKpi
+    }
 
     var sitOrder: Int = 0
     var tableOrder: Int = 0
@@ -69,8 +104,24 @@
     var monthTrophyRank: Long? = 0
     var yearTrophyRank: Long? = 0
 
+    /**
+     * Trophy rank within the given period, exactly as stored.
+     */
+    fun trophyRankIn(period: StandingPeriod): Long? = when (period) {
+        StandingPeriod.MONTH -> monthTrophyRank
+        StandingPeriod.YEAR -> yearTrophyRank
+    }
+
     var monthTrophyNum: Long? = 0
     var yearTrophyNum: Long? = 0
+
+    /**
+     * Number of trophies within the given period, exactly as stored.
+     */
+    fun trophyNumIn(period: StandingPeriod): Long? = when (period) {
+        StandingPeriod.MONTH -> monthTrophyNum
+        StandingPeriod.YEAR -> yearTrophyNum
+    }
 
     var goldTrophyNum: Long? = 0
     var silverTrophyNum: Long? = 0
